When turning a user into a seller fails, the screen shows only a generic error, and the status code and message that came with the reply are lost. Nothing records that a reply's screen action was put off because state was already saved, or that it displaced one still waiting. Make these cases diagnosable from the device log, without changing what the user sees.

The failure callback receives a statusCode and a message and uses neither. It hides the progress dialog and then shows error_generic, either at once or later. A rejected request, a server fault and a dropped connection therefore look the same on screen and leave no trace from this code. Whoever investigates a failed seller activation has nothing to start from, although the useful values are already in hand as parameters.

The second blind spot is the mStateSaved branch. Both callbacks assign a Runnable to mPendingTask there, and the assignment is unconditional. If a task is already waiting, the new one silently takes its place. A user could then come back to the account details step, or to an error dialog, while the other outcome has vanished. I don't want to turn the field into a queue: running a finish() followed by an old error dialog would be a behaviour change and probably a worse one. Recording the displacement is enough to explain an odd session afterwards.

For the failure itself I log at warning level as the first statement of onFailure, so the line appears whether or not the dialog is deferred. For the deferral I could write the same null check in each branch, but the two copies would have to stay in step. A small private method that takes the outcome name and the Runnable, logs, and then makes the assignment keeps the check next to the overwrite it describes. The check has to come before the assignment, otherwise the field would never be null when it is read. An ordinary deferral is expected, so it goes out at info; one that drops a waiting task is a warning.

Take a failure with status 422 and message "type not allowed" while mStateSaved is false. Today the generic dialog appears and nothing is logged here. Afterwards the same dialog appears and the log has "Seller update failed, status 422: type not allowed". Now take status 500 with mStateSaved true and a success task already waiting. Today the success task is replaced without a word. Afterwards it is still replaced, but the status line is followed by a warning, "Deferring failure action until resume, dropping one that never ran". A null message needs no guard, since string concatenation prints it as null.

I leave the user id out of the log lines, because the status and message are what tell failures apart. The dialog text, the order of finish() and AccountDetailsActivity.start, and the last-one-wins rule all stay. A test should pin down that a failure logs its status in both branches, that a first deferral logs at info, and that a second one while the first still waits logs a warning and leaves the newer task in mPendingTask. Local JVM tests, if there are any for this screen, need a working stand-in for the platform Log class; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +27,8 @@
 import javax.inject.Inject;
 
 public class AccountActivity extends FormBaseActivity {
+
+    private static final String TAG = "AccountActivity";
 
     /**
      * Filled by the account component injection in onCreate. It must be set before
@@ -97,30 +100,45 @@
                     finish();
                     AccountDetailsActivity.start(AccountActivity.this);
                 } else {
-                    mPendingTask = new Runnable() {
+                    deferUntilResume("success", new Runnable() {
                         @Override
                         public void run() {
                             finish();
                             AccountDetailsActivity.start(AccountActivity.this);
                         }
-                    };
+                    });
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // The dialog below is generic, so the log is the only place the cause is kept.
+                Log.w(TAG, "Seller update failed, status " + statusCode + ": " + message);
                 hideProgressDialog();
                 if(!mStateSaved) {
                     showAlertDialog(getString(R.string.sorry_label), getString(R.string.error_generic), true, null);
                 } else {
-                    mPendingTask = new Runnable() {
+                    deferUntilResume("failure", new Runnable() {
                         @Override
                         public void run() {
                             showAlertDialog(getString(R.string.sorry_label), getString(R.string.error_generic), true, null);
                         }
-                    };
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Parks the UI action of a reply in mPendingTask and logs it. An action that is still waiting
+     * there is overwritten, which is logged as a warning because it will never run.
+     */
+    private void deferUntilResume(String outcome, Runnable task) {
+        if(mPendingTask != null) {
+            Log.w(TAG, "Deferring " + outcome + " action until resume, dropping one that never ran");
+        } else {
+            Log.i(TAG, "Deferring " + outcome + " action until resume");
+        }
+        mPendingTask = task;
+    }
 }
